The home screen's recent-activity card lists every line as one flat run, each with only a "how long ago" text. Once the card mixes lines from this morning, last night and last week, it is hard to see at a glance where today ends. We want the lines grouped by calendar day, as in a chat history: a small heading for today, one for yesterday and one for anything older, each shown once above the first line it covers. Tapping a line, the empty state and the footer link should all work exactly as they do now.

Today `list` walks `items` and emits one clickable row per `NoticeItem`: an icon picked by `icon(item.kind)`, the title, and a relative-time text built from `now` and `Instant.ofEpochMilli(item.time)`. Nothing between rows marks where one day stops and the next begins. The only cue is that relative text, and a reader has to compare it from row to row to see that "9 hours ago" is still today but "14 hours ago" is already yesterday. The class comment says the lines arrive newest first, so grouping them by day is cheap and needs no sorting.

I want three buckets: today, yesterday and earlier. A heading text goes above the first row of each bucket that actually appears, and never above an empty one. Finer buckets such as "this week" or real dates would need date formatting and locale rules that the card does not use anywhere. Three fixed labels sit well next to the card's other Persian literals, `EMPTY_TEXT` and `FOOTER_TEXT`. So I add three constants in the same escaped style, beside those two.

The day has to come from calendar dates, not from a 24-hour window. An item from 23:30 last night is "yesterday" at 00:10 even though it is only forty minutes old. So I turn both `now` and the item's epoch millis into a `LocalDate` in `ZoneId.systemDefault()` and count the days between them with `ChronoUnit.DAYS`. Zero or fewer days is today. The "or fewer" covers an item stamped slightly after `now` because of clock skew, which would otherwise land in a nonsense bucket. Exactly one day is yesterday, and anything more is earlier. I resolve the zone once per call to `list`, not once per row.

Inside the loop I keep the last bucket shown, starting at -1, and emit a heading whenever the current row's bucket differs from it. That is better than emitting all three headings up front and filtering, because `list` is a straight-line composable emitter and a running comparison keeps it that way. If the items ever arrive out of order, a heading may repeat, for example today, earlier, today. That still describes the rows correctly, and it is the caller's promise of newest first that keeps it from happening.

The heading is its own small private emitter next to `empty` and `footer`. It uses the same `UiEmit.text` call shape those two use: `ColorPalette.textSecondary`, `TextUnits.sp(12)` to match the relative-time line, one line at most, and horizontal padding of 16 to line up with the rows. Its vertical padding is lighter, 4 instead of 12, so it reads as a label and not as a tappable row. It is not clickable. The header's "all" and the rows already cover navigation, and a tappable day label would only duplicate `onAll`.

An example, with the system zone at UTC and `now` at 2024-05-10T10:00Z. Take three items at 08:00 that day, 23:00 on the 9th and noon on the 1st. The present code emits three rows back to back. The new code emits the today heading, the first row, the yesterday heading, the second row, the earlier heading and the third row. If every item is from the 10th, the only change is a single today heading above them. If `items` is empty, the loop body never runs, so no heading appears. The card's empty state is chosen elsewhere, probably in the screen lambda that calls `empty` when there are no items, and it is untouched.

Callers keep the same signatures for `section`, `list`, `empty` and `footer`. `EMPTY_TEXT` and `FOOTER_TEXT` keep their names and values. Tapping a row still calls `onItem` for message and call alerts and `onAll` for the rest, because the row's `open` function and `clickable` modifier are built exactly as before. The existing test that looks for the empty text, and checks that no text equals it or ends with `+98901`, is not affected by the new headings, since none of them match either condition.

I also fix the comments that would otherwise be wrong. The class comment and the `list` comment say what the card holds and what each row is, so both should now mention the day headings. Three new imports are needed: `LocalDate`, `ZoneId` and `ChronoUnit`. All come from the standard library.

A test should place items relative to the real current time, because the bucket depends on the system zone. It should then check three things. There is one today heading when all items are from the last few minutes. There is a yesterday heading before an item from one calendar day back. Headings stay in the order today, yesterday, earlier and each appears once for newest-first input. It would also be worth pinning that an item a few seconds in the future still falls under today.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -8,11 +11,15 @@
 /**
  * The home screen's recent activity (ComposeScreenLambda: the "last activity" header, then this card):
  * the card holds the lines of HomeViewModel.historyState (RecentActivityMapper's NoticeItems, newest
- * first), or the empty state, and the footer's link. A line of a message or call alert opens that
- * item (onItem); any other line, like the header's "all", opens the list (onAll).
+ * first) under a heading for each calendar day they fall on (today, yesterday, earlier), or the
+ * empty state, and the footer's link. A line of a message or call alert opens that item (onItem);
+ * any other line, like the header's "all", opens the list (onAll).
  */
 public final class RecentActivity {
     static final String EMPTY_TEXT = "\u0647\u0646\u0648\u0632 \u0641\u0639\u0627\u0644\u06cc\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+    static final String TODAY_TEXT = "\u0627\u0645\u0631\u0648\u0632";
+    static final String YESTERDAY_TEXT = "\u062f\u06cc\u0631\u0648\u0632";
+    static final String EARLIER_TEXT = "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631";
     static final String FOOTER_TEXT = "\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647\u0654 \u06a9\u0627\u0645\u0644";
 
     private RecentActivity() {
@@ -28,10 +35,20 @@
                 (Function2<Object, Object, Object>) (c, flags) -> body.invoke(c, Integer.valueOf(0)));
     }
 
-    /** The lines (ComposeHelpers.ActivityList): icon, text and how long ago, each a tap target. */
+    /**
+     * The lines (ComposeHelpers.ActivityList): icon, text and how long ago, each a tap target, with a
+     * day heading above the first line of each calendar day.
+     */
     public static void list(List items, Instant now, h91 onItem, w81 onAll, Composer composer) {
+        ZoneId zone = ZoneId.systemDefault();
+        int shown = -1;
         for (Object entry : items) {
             NoticeItem item = (NoticeItem) entry;
+            int day = day(now, item.time, zone);
+            if (day != shown) {
+                dayHeading(composer, heading(day));
+                shown = day;
+            }
             boolean alert = "message_history".equals(item.kind) || "call_screening".equals(item.kind);
             kotlin.jvm.functions.Function0<Object> open = alert ? () -> onItem.invoke(item) : onAll::invoke;
             Modifier row = Modifiers.paddingSymmetric(UiMods.clickable(EmptyModifier.INSTANCE, true, null, open, 0), 16.0F, 12.0F);
@@ -49,6 +66,28 @@
                                 });
                         return Unit.INSTANCE;
                     });
+        }
+    }
+
+    /** Which day heading a line falls under: 0 today (or later), 1 yesterday, 2 anything older. */
+    private static int day(Instant now, long time, ZoneId zone) {
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate then = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(then, today);
+        if (days <= 0) {
+            return 0;
+        }
+        return days == 1 ? 1 : 2;
+    }
+
+    private static String heading(int day) {
+        switch (day) {
+            case 0:
+                return TODAY_TEXT;
+            case 1:
+                return YESTERDAY_TEXT;
+            default:
+                return EARLIER_TEXT;
         }
     }
 
@@ -75,4 +114,10 @@
         Modifier link = Modifiers.paddingSymmetric(UiMods.clickable(EmptyModifier.INSTANCE, true, null, onFooter::invoke, 0), 16.0F, 12.0F);
         UiEmit.text(composer, FOOTER_TEXT, link, ColorPalette.accent, TextUnits.sp(13), null, 1, null);
     }
+
+    /** A day's heading above its first line: today, yesterday or earlier. */
+    private static void dayHeading(Composer composer, String label) {
+        UiEmit.text(composer, label, Modifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 4.0F),
+                ColorPalette.textSecondary, TextUnits.sp(12), null, 1, null);
+    }
 }
